The price filter check on search results only confirms a range from 10 to 40. Both goods it looks at cost more than 10, so a results page that ignored the lower price would still pass. The check also sits in one long journey with the suggestions and the empty result, so an early failure hides everything after it. The lower end of the range should be proven as well as the upper. The filter panel and the search that finds nothing should each be checked in their own journey, with every existing check kept.

The journey that starts with typing into the search box does four jobs in a row. It waits for a suggestion and taps search to reach the results page, looks over the filter panel, narrows by price, and finally searches for something the shop does not have. All of that is one test method, so whichever step breaks first decides what I learn. If the filter panel stops offering one of its options, the price range and the empty view are never reached.

The more serious gap is in the price range itself. The test types 10 as the minimum and 40 as the maximum, then expects the cat litter at 32.00 to stay and the cat food at 59.00 to go. Only the upper bound decides that outcome. Both prices are above 10, so the minimum has no work to do with either of the two goods.

Concretely, suppose the value in edit_min_price never reaches the request. With the range 10 to 40, the page then asks for anything up to 40: the litter at 32.00 passes, the food at 59.00 does not, and the present test is satisfied. The correct behaviour and the broken one give the same two answers for these goods, so the test cannot tell them apart.

A second range from 40 to 70 separates them. With both ends honoured, 32.00 falls below the minimum and 59.00 lies inside, so the food is listed and the litter is not. With the minimum ignored, both prices are under 70, the litter stays on the page, and the wait for it to disappear fails. That is the failure I want to see.

I considered swapping the old range for the new one, but that loses the upper bound, since 70 is above both prices. Keeping both ranges also gives a useful order. After 10 to 40 the page shows the litter without the food, and applying 40 to 70 has to bring the food back and take the litter away. Each wait therefore observes a real change. Running 40 to 70 alone on the fresh results would leave the food where it already was, and I would have to check separately that the litter had been laid out before calling its absence meaningful.

Applying the second range means opening the panel again from filter_btn. I do not know whether the page reuses its dialog or builds a new one, so I ask ShadowDialog for the latest one after the tap rather than holding on to the first. If the fields still carry 10 and 40, typing could append to them, so both are cleared before the new values go in. The journey already does the same with the search field when it searches a second time. Clearing an empty field should be harmless the first time round.

I keep the check of the panel's brands, country and category in the same journey as the price ranges, before the first range is typed. That preserves today's order, in which the options have arrived before anything is confirmed. I do not repeat the options check on the second opening, because an already narrowed page might well offer fewer choices, and that is a separate question from whether the price ends hold.

The search that finds nothing becomes its own journey. Today it begins from a page already narrowed by price, which is an irrelevant condition for the empty view's word. It should begin from an ordinary search for 猫, wait for the cat food to be listed, and then go through the results page's own search_box to look for 鱼油. It still ends on 暂无数据, and it still covers searching again from the results page, which is the part that differs from the home tab.

Splitting the journey means the opening steps would appear four times: logging in, tapping view_search_box, typing a keyword and following to the results. I pull those into small private helpers in this class. The journey about the brand that sells only to members repeats exactly these steps already, so it should use them too. Its memberOnlyBrands setup has to stay ahead of the login, as it is now, so the shop is in the right state from the start. The suggestion journey uses only the opening helper, because it needs to pause between typing and tapping tv_search to see the suggestion appear.

The shared steps also carry the assertions that belong to them. Opening the search must land on SearchActivity, and searching must land on NewGoodListActivity with the keyword in tv_keyword_box. As a result the members' journey and the second search for 鱼油 now verify where they arrive, which they do not do today. For the second search I expect the keyword box to behave as it does for the first, though that is an inference from the page being the same kind. The helper for the price range keeps the check that tv_confirm reads 确定 and that the panel closes on confirming, and both hold for each of the two ranges.

A few things need confirming when this runs. The shop server used by the tests has to apply a minimum price as well as a maximum; it probably does, but the present range never depends on it. If the new range fails, that server is worth checking alongside the page. The helpers also need names unlikely to collide with anything inherited from StartDriver, so I choose fairly specific ones.

What the tests should pin down afterwards is simple: a range drops what is too dear, a range drops what is too cheap, and a changed range replaces the earlier one rather than adding to it. That last point comes for free, since 10 to 40 and 40 to 70 applied together would leave neither article on the page.

@@ -22,16 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from the home tab's search box: hot words, suggestions as one types, the results page and its filter panel. */
+/** Search from the home tab's search box: hot words, suggestions as one types, the results page, its filter panel, and a search that finds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends StartDriver {
 
     @Test
     public void typingSuggestsGoodsAndSearchingListsTheFoundOnes() throws Exception {
-        MainActivity main = startLoggedIn();
-        tap(shown(main.getWindow().getDecorView(), R.id.view_search_box));
-        Activity search = follow(main);
-        assertTrue(search instanceof SearchActivity);
+        Activity search = openSearchPage();
         waitForText(search, "海湾");  // a hot word
 
         EditText field = search.findViewById(R.id.search_edit);
@@ -50,6 +47,12 @@
         assertTrue(text(first, "海湾幼猫粮 2kg") != null && whollyInWindow(first.findViewById(R.id.tv_good_title))
                 && whollyInWindow(first.findViewById(R.id.tv_price)));
         assertEquals("加购", wordOn(first.findViewById(R.id.cart_button)));
+    }
+
+    @Test
+    public void aPriceRangeFromTheFilterPanelHoldsAtBothEnds() throws Exception {
+        Activity results = searchForKeyword(openSearchPage(), "猫");
+        waitForText(results, "海湾幼猫粮 2kg");
 
         // the filter panel offers the shop's brands, their countries and the categories
         tap(results.findViewById(R.id.filter_btn));
@@ -60,34 +63,30 @@
         }
 
         // a price range, confirmed with 确定: the cat litter (32.00) stays, the cat food (59.00) goes
-        type(filter.findViewById(R.id.edit_min_price), "10");
-        type(filter.findViewById(R.id.edit_max_price), "40");
-        TextView confirm = filter.findViewById(R.id.tv_confirm);
-        assertEquals("确定", confirm.getText().toString());
-        tap(confirm);
-        assertFalse(filter.isShowing());
+        confirmPriceRange(filter, "10", "40");
         waitForText(results, "海湾豆腐猫砂 6L");
         waitFor("the cat food filtered out", () -> { frames(results.getWindow().getDecorView(), 2); return text(results.getWindow().getDecorView(), "海湾幼猫粮 2kg") == null; });
 
-        // a search that finds nothing shows the empty view's word
+        // the panel opened again for a range above the litter's price: the cat food comes back, the cat litter goes
+        tap(results.findViewById(R.id.filter_btn));
+        confirmPriceRange(ShadowDialog.getLatestDialog(), "40", "70");
+        waitForText(results, "海湾幼猫粮 2kg");
+        waitFor("the cat litter filtered out", () -> { frames(results.getWindow().getDecorView(), 2); return text(results.getWindow().getDecorView(), "海湾豆腐猫砂 6L") == null; });
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyViewsWord() throws Exception {
+        Activity results = searchForKeyword(openSearchPage(), "猫");
+        waitForText(results, "海湾幼猫粮 2kg");
+        // searched again, from the results page's own box
         tap(results.findViewById(R.id.search_box));
-        search = follow(results);
-        EditText again = search.findViewById(R.id.search_edit);
-        again.setText("");
-        type(again, "鱼油");
-        tap(search.findViewById(R.id.tv_search));
-        waitForText(follow(search), "暂无数据");
+        waitForText(searchForKeyword(follow(results), "鱼油"), "暂无数据");
     }
 
     @Test
     public void aBrandThatSellsOnlyToMembersHasTheStoreBookItsManager() throws Exception {
         server.shop().memberOnlyBrands.add("12");
-        MainActivity main = startLoggedIn();
-        tap(shown(main.getWindow().getDecorView(), R.id.view_search_box));
-        Activity search = follow(main);
-        type(search.findViewById(R.id.search_edit), "猫");
-        tap(search.findViewById(R.id.tv_search));
-        Activity results = follow(search);
+        Activity results = searchForKeyword(openSearchPage(), "猫");
         waitForText(results, "海湾幼猫粮 2kg");
         View first = ((RecyclerView) results.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
         tap(first.findViewById(R.id.cart_button));
@@ -101,4 +100,39 @@
         assertTrue(server.shop().bookedBrands.contains("12"));
         assertEquals(0, server.shop().cartCount());
     }
+
+    /** Logs in and opens the search page from the home tab's search box. */
+    private Activity openSearchPage() throws Exception {
+        MainActivity main = startLoggedIn();
+        tap(shown(main.getWindow().getDecorView(), R.id.view_search_box));
+        Activity search = follow(main);
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Searches for the keyword alone, whatever the field held before, and gives the results page. */
+    private Activity searchForKeyword(Activity search, String keyword) throws Exception {
+        EditText field = search.findViewById(R.id.search_edit);
+        field.setText("");
+        type(field, keyword);
+        tap(search.findViewById(R.id.tv_search));
+        Activity results = follow(search);
+        assertTrue(results instanceof NewGoodListActivity);
+        assertEquals(keyword, ((TextView) results.findViewById(R.id.tv_keyword_box)).getText().toString());
+        return results;
+    }
+
+    /** Types the range over any earlier one and confirms it, which closes the panel. */
+    private void confirmPriceRange(android.app.Dialog filter, String from, String to) throws Exception {
+        EditText min = filter.findViewById(R.id.edit_min_price);
+        min.setText("");
+        type(min, from);
+        EditText max = filter.findViewById(R.id.edit_max_price);
+        max.setText("");
+        type(max, to);
+        TextView confirm = filter.findViewById(R.id.tv_confirm);
+        assertEquals("确定", confirm.getText().toString());
+        tap(confirm);
+        assertFalse(filter.isShowing());
+    }
 }
